The blocked state in live chat can go wrong while the list of blocked-user records is being edited. If two records name the current user, removing either one unblocks them, although the other still stands. If an existing record is edited so that it starts or stops naming the current user, nothing happens at all. The user should count as blocked for as long as at least one record names them, and edits to a record should take effect at once, including in the shared holder. Edits that do not concern the current user should leave the chat controls alone.

The listener turns child events into a single boolean, fragment.isUserBlocked. onChildAdded sets it to true when the record's user_id equals fragment.myUserId, and onChildRemoved sets it to false under the same comparison. Nothing records how many records led to the true value, or which ones they were. The flag therefore reflects the last relevant event and not the content of the list, and those two are the same only while the current user has at most one record and that record never changes.

Take myUserId "u1" and two records, with keys "a" and "b", that both carry user_id "u1". Both additions set the flag to true. When "a" is removed, the present onChildRemoved sees a matching user_id, sets isUserBlocked to false and enables tvMessage, although "b" still names "u1". The class needs to remember which records name the current user, so that this removal leaves "b" in its memory and the flag at true. Only the removal of "b" should then clear it.

The second gap is onChildChanged, whose body is only a "do nothing" comment. Suppose the record with key "c" goes from user_id "u2" to "u1". Today the flag stays false and the message field stays enabled, because the addition was judged on the old value and nobody looks at the new one. In the opposite direction, from "u1" to "u2", the flag stays true. A later removal of "c" does not help either, because the removed record now names "u2" and so fails the comparison.

A plain counter would handle duplicate records, but it is not enough for edits. When a changed record names "u1", a counter cannot tell whether that record was already counted, so an edit to some other field would count it twice. A set of snapshot keys answers exactly that question: adding a key twice has no effect, and remove reports whether the key was there. I therefore keep a private ownRecordKeys set in the listener. The constructor keeps its two parameters, so LiveChatFragment can go on creating the listener with itself and a new Ref.ObjectRef().

The three handlers then follow one rule. An added or changed record that names the current user puts its key in the set and sets the flag. A changed record that no longer names the user takes its key out, and the flag is cleared only if the set is then empty. A removed record always has its key dropped, and the flag is cleared if the record named the user and no key remains. With "c" going from "u2" to "u1", the set becomes {"c"} and the flag true; going back to "u2" empties the set and clears the flag.

I want to keep one property of the present code: a record for another user leaves isUserBlocked as it was. It would be shorter to assign the flag from ownRecordKeys.isNotEmpty() after every event, but that would overwrite a value that the fragment may have set by some other route. So the flag is only written when the event concerns the current user. The removal branch also still relies on the user_id comparison, so a matching record whose key never entered the set can still clear the flag, as it does now, provided no other key is held.

Once changed records matter, a third handler has to refresh the controls. onChildRemoved already carries its own block that dismisses the sheet, clears it, switches tvMessage and chooses between visible and invisible for rlLiveCall. A further copy would be hard to keep in step, so I make the block that follows the flag update in onChildAdded into applyBlockedState and call it from all three handlers. One small difference disappears with this: the removal path dismisses any non-null inputDialogSheet, while the shared version also requires isShowing to be true. Dismissing a sheet that is not showing should have no effect anyway, so I expect no visible change.

For changed records I return early when the record neither names the current user nor held a key in the set. Such an event touches no control today, and there is no reason for it to start doing so. It does update the shared blockedUserModel holder, because that holder is documented as keeping the last record read here, and a changed record is now read. The comparison and the assignment to the holder go together into a small readRecord function, so no handler can do one without the other.

The set lives as long as the listener instance. If the same instance were detached and attached again, a key removed in between would linger and keep a later block from clearing. The fragment probably attaches each instance once, but that should be checked. The file's opening comment also needs correcting, since it says that changed records are ignored and that any matching removal clears the flag.

Tests should pin down the duplicate case first: add "a" and "b" for "u1", remove "a" and expect the flag to be true, then remove "b" and expect false. Next come the two edits of "c" in both directions, with tvMessage checked each time. An edit to a record that already names "u1", followed by its removal, should end with the flag at false. Finally, a change from "u2" to "u3" should leave the flag and the controls untouched while the holder shows the new record.

@@ -1,9 +1,10 @@
 /*
  * Keeps the live chat fragment's blocked state in step with a list of blocked-user records. Each
- * added or removed record is read into the shared holder, and if it names the current user the
- * fragment's isUserBlocked flag is set or cleared. After each event the message field is enabled
- * or disabled, and the live-call prompt is shown only while a request initiated by someone else is
- * pending and the user is not blocked. Changed and moved records are ignored.
+ * added, changed or removed record is read into the shared holder. The fragment's isUserBlocked
+ * flag is set when a record names the current user and cleared when the last such record is gone.
+ * After each event, except a change that does not concern the current user, the message field is
+ * enabled or disabled, and the live-call prompt is shown only while a request initiated by someone
+ * else is pending and the user is not blocked. Moved records are ignored.
  */
 package com.syrevo.app.android.liveAgora.fragment
 
@@ -24,18 +25,24 @@
     private val blockedUserModel: Ref.ObjectRef<NewBlockedUserModel?>
 ) : ChildEventListener{
 
+    // Keys of the records that name the current user; the block holds while any of them is left.
+    private val ownRecordKeys = mutableSetOf<String?>()
+
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
         if(!snapshot.exists()){
             return
         }
-        blockedUserModel.element = snapshot.getValue(NewBlockedUserModel::class.java)
 
         // A record for another user leaves isUserBlocked as it was, so the current user's block
-        // survives later events about others; equals on a null user_id yields false.
-        if(blockedUserModel.element?.user_id.equals(fragment.myUserId)){
+        // survives later events about others.
+        if(readRecord(snapshot)){
+            ownRecordKeys.add(snapshot.key)
             fragment.isUserBlocked = true
         }
+        applyBlockedState()
+    }
 
+    private fun applyBlockedState() {
         // While the user is blocked, any open input sheet is closed and cleared, and the message
         // field is disabled.
         if(fragment.isUserBlocked){
@@ -56,32 +63,35 @@
     }
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-      //do nothing
+        if(!snapshot.exists()){
+            return
+        }
+
+        if(readRecord(snapshot)){
+            ownRecordKeys.add(snapshot.key)
+            fragment.isUserBlocked = true
+        } else if(ownRecordKeys.remove(snapshot.key)){
+            // The record named the current user before this change and no longer does.
+            if(ownRecordKeys.isEmpty()) fragment.isUserBlocked = false
+        } else {
+            return
+        }
+        applyBlockedState()
     }
 
     override fun onChildRemoved(snapshot: DataSnapshot) {
         if(!snapshot.exists()){
             return
         }
-        blockedUserModel.element = snapshot.getValue(NewBlockedUserModel::class.java)
 
-        // Removing a record for another user leaves the flag unchanged.
-        if(blockedUserModel.element?.user_id.equals(fragment.myUserId)){
+        // Removing a record for another user leaves the flag unchanged, and so does removing one
+        // of several records for the current user.
+        val namedCurrentUser = readRecord(snapshot)
+        ownRecordKeys.remove(snapshot.key)
+        if(namedCurrentUser && ownRecordKeys.isEmpty()){
             fragment.isUserBlocked = false
         }
-
-        if(fragment.isUserBlocked){
-            if(fragment.inputDialogSheet != null) {
-                fragment.inputDialogSheet?.dismiss()
-            }
-            fragment.clearInputSheet()
-            fragment.binding!!.tvMessage.isEnabled = false
-        } else {
-            fragment.isUserBlocked = false
-            fragment.binding!!.tvMessage.isEnabled = true
-        }
-
-        if(fragment.isRequestInitiated && !fragment.isMyRequestInitiated && !fragment.isUserBlocked) fragment.binding!!.rlLiveCall.visible() else fragment.binding!!.rlLiveCall.invisible()
+        applyBlockedState()
     }
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
@@ -91,4 +101,11 @@
     override fun onCancelled(error: DatabaseError) {
         //do nothing
     }
+
+    // Reads the record into the shared holder and tells whether it names the current user; equals
+    // on a null user_id yields false.
+    private fun readRecord(snapshot: DataSnapshot): Boolean {
+        blockedUserModel.element = snapshot.getValue(NewBlockedUserModel::class.java)
+        return blockedUserModel.element?.user_id.equals(fragment.myUserId)
+    }
 }
